When a charging test fails, the failure often says almost nothing. The helpers that wait for the pile screen or for the next started screen time out without saying what the screen showed instead, or which refusal the app gave. The order-status checks only compare two short codes and leave out the rest of the charge order.

Each such failure should carry the context needed to tell the cases apart: which pile, what balance is shown, the latest toast, and the whole order record. Someone reading a failure should understand it without rerunning the test under a debugger. No check should become looser.

The tests lean on two helpers that poll. `openPile` types a pile number and waits until the pile screen's `R.id.balance` equals "¥" plus the user's balance. `waitForNext` polls `shadowOf(activity).getNextStartedActivity()` until it returns an intent. Both hand a bare lambda to `TestSupport.waitUntil`. A bare lambda carries no description, so a timeout probably surfaces as a generic assertion error. It says that some condition never held, but not which one, and not what the app did instead.

That matters here because the flows have several distinct ways to go wrong that all look the same from the outside. A start that the client refuses shows a toast such as "钱包余额小于最低起充金额，请选择单次充值". A start refused by the server shows "钱包余额不足，请先充值" in a dialog. A pile that never loads leaves the balance field at whatever the layout started with. In every one of these cases a wait simply never succeeds, and the test dies with the same anonymous timeout.

The order-status checks have the same weakness in a smaller way. `assertEquals("4", session.getString("orderStatus"))` and its "6" counterpart report only expected and actual codes. When the code is wrong, the interesting facts sit in the rest of the session row: `startMillis`, `totalPrice`, `status` and `type`. Those decide whether the server judged the order payable or not.

I considered changing `waitUntil` to take a message. That helper lives in `TestSupport` and is shared with other tests, and a message fixed before polling could not describe what the screen shows at timeout anyway. So I keep the polling exactly as it is. In the two helpers I catch the `AssertionError` the wait probably throws on timeout and rethrow a new `AssertionError` with a descriptive message. The original error goes along as the cause, so its stack and any detail from `waitUntil` stay available.

If `waitUntil` signals a timeout some other way, the catch never fires and behaviour is exactly today's. The lambdas themselves stay unchanged. In particular, `openPile` still re-reads `user.getString("balance")` on every poll, and the message computes the expected string only after the wait has failed.

For `openPile` the message names the typed pile code, the balance the test expected, and what `text(pile, R.id.balance)` shows at that moment. Take `openPile("JZ0001")` with a balance of "60.00" whose screen is stuck on "¥0.00". Today that yields only the generic timeout. With the change it reads "pile JZ0001 never showed balance ¥60.00; the screen shows ¥0.00", which separates a stalled load from a wrong balance.

For `waitForNext` the message names the activity's simple class name and the latest toast. Suppose the balance drops to 5.00 and the client's own minimum check refuses to start. The failure then names the pile screen's class with the refusal text as the latest toast, instead of nothing. The intent that is eventually returned, and the fact that `getNextStartedActivity` consumes it, stay as they were.

For the three order-status assertions I add `session.toJSONString()` as the assertion message: the "4" after stopping in the first flow, the "6" for the unpayable order, and the "4" after paying from the list. Expected and actual values, and the passing cases, do not change. This adds no new checks and loosens none. It only makes the existing failures explain themselves. I also extend the `openPile` Javadoc so that it says what a failed wait now reports.

@@ -94,7 +94,8 @@
         // totalPrice is read from the session because the server fills it in on stop.
         String total = session.getString("totalPrice");
         assertEquals("¥" + total + "元", text(finished, R.id.charge_amount));
-        assertEquals("4", session.getString("orderStatus"));
+        // The whole session goes into the message, so a wrong status shows its price and times too.
+        assertEquals("charge order " + session.toJSONString(), "4", session.getString("orderStatus"));
         // BigDecimal.equals also compares scale, so the stored balance must have as many decimals
         // as 60.00 minus totalPrice.
         assertEquals(new BigDecimal("60.00").subtract(new BigDecimal(total)), new BigDecimal(user.getString("balance")));
@@ -172,7 +173,8 @@
         Activity charging = open(next);
         click(charging, R.id.stop_charging);
         waitForNext(charging);
-        assertEquals("6", session.getString("orderStatus"));   // 48 kWh cost more than the 20 yuan left
+        // 48 kWh cost more than the 20 yuan left
+        assertEquals("charge order " + session.toJSONString(), "6", session.getString("orderStatus"));
         // An order the balance cannot cover takes nothing from it.
         assertEquals("20.00", user.getString("balance"));
 
@@ -186,7 +188,7 @@
         click(row.findViewById(R.id.pay_now));
         click(getLatestDialog().findViewById(R.id.common_dialog_right));
         waitUntil(() -> "支付成功".equals(getTextOfLatestToast()));
-        assertEquals("4", session.getString("orderStatus"));
+        assertEquals("charge order " + session.toJSONString(), "4", session.getString("orderStatus"));
         assertEquals(new BigDecimal("100.00").subtract(new BigDecimal(session.getString("totalPrice"))),
                 new BigDecimal(user.getString("balance")));
     }
@@ -216,14 +218,21 @@
 
     /**
      * Opens a pile the way a user types its number. It returns only once the screen shows the
-     * user's current balance, which marks the pile data as loaded.
+     * user's current balance, which marks the pile data as loaded. If that never happens, the
+     * failure names the pile and the balance the screen shows instead.
      */
     private Activity openPile(String code) {
         ManualInputActivity input = manualInput();
         ((EditText) input.findViewById(R.id.code)).setText(code);
         click(input, R.id.confirm);
         Activity pile = open(waitForNext(input));
-        waitUntil(() -> text(pile, R.id.balance).equals("¥" + user.getString("balance")));
+        try {
+            waitUntil(() -> text(pile, R.id.balance).equals("¥" + user.getString("balance")));
+        } catch (AssertionError e) {
+            // A stalled load and a wrong balance both time out here; the shown text tells them apart.
+            throw new AssertionError("pile " + code + " never showed balance ¥" + user.getString("balance")
+                    + "; the screen shows " + text(pile, R.id.balance), e);
+        }
         return pile;
     }
 
@@ -245,7 +254,13 @@
      */
     private static Intent waitForNext(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // A refused start usually explains itself in a toast, so the failure carries the latest one.
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; latest toast: "
+                    + getTextOfLatestToast(), e);
+        }
         return next[0];
     }
 
